Expanding a basket entry's list does not last. Whenever the list screen is rebuilt, for example after the user opens a child entry and comes back, it falls back to showing only the direct children, with the button offering "expand" again, and the scroll position is lost. The toggle also decides what to do by comparing the button's label text, which breaks if the label changes or is translated. Toggling between the two views keeps whatever row position the list had, so the user ends up looking at unrelated rows. The list should keep its expanded state and place.

Right now the fragment has no idea whether it is expanded. The only record is the text on the activity's option button: expandListener reads getOptionButtonText, compares it with basket_list_expand ignoring case, and calls expandList with true or false accordingly. onActivityCreated sets the title to basket_list_expand whenever multilevel reports nested children and always installs an adapter built from basketEntry.getChildren(), so every time the view is created the list is collapsed, whatever the user chose before.

The navigation in ContentListActivity pushes a new BasketEntryListFragment for a child entry through pushNavController, handing the current controller along as the next one. Coming back to this screen probably re-attaches the existing fragment and runs onCreateView and onActivityCreated again on the same object, with basketEntry still set. The instance fields survive that, but nothing in them records the expansion or the scroll position, so both are thrown away. That is the cause of the reset, and it also tells me where the state should live: in fields of the fragment, not in the button.

Reading the state back from a label is fragile in its own right. A change to either string, a translation that differs only in case rules, or any other code setting the option button title would flip the meaning of the next tap. I would rather keep a boolean, expanded, flip it on each tap, and derive the label from it. A small updateOptionButton helper then picks basket_list_collapse or basket_list_expand from that field, and both the listener and onActivityCreated use it, so the label can never disagree with the list.

I considered saving the flag into the Bundle through onSaveInstanceState, but the guard at the top of onActivityCreated finishes the activity whenever basketEntry is null, which includes the system-restore case. A bundle value would never be used there, so plain fields are enough for the case that actually happens, returning from a child screen.

For the rebuilt view, onActivityCreated keeps installing the adapter with the direct children exactly as it does now, because I do not know the adapter constructor's parameter type beyond what getChildren returns, and then calls expandList(true) when expanded is set. That path already goes through setEntries and setExpanded, which accept the list type this file builds. When multilevel reports no nested children the button is hidden and I clear expanded, so a stale flag can never ask for an expansion that the button cannot undo.

The scroll position is captured in onDestroyView, before calling super: getFirstVisiblePosition plus the top of the first child minus the list's top padding, the usual pair for setSelectionFromTop. onActivityCreated restores it once after the entries are in place, only when the saved position is inside the list now shown, and then resets it to -1 so a later creation does not reuse an old value.

The second half is what happens to the view when the user toggles. Today expandList swaps the adapter's entries and calls notifyDataSetChanged, and the ListView probably keeps its old first position, which in the other layout points at a different row or past the end. To fix this I need to know what is currently shown, so the fragment keeps shownEntries, the list last handed to the adapter. Building the list moves into buildEntries(expand), which is the current loop with addChildren, unchanged in what it produces.

To choose the new position I walk backwards from the first visible index in shownEntries and take the first entry that also appears in the new list. The expanded list puts each direct child first and then whatever addChildren appends for it, so walking back from a nested row always reaches the direct child it sits under. When expanding, the top row is already a direct child and is found immediately. If nothing matches, position 0 is used.

An example: children A and B, where addChildren appends A1 and A2 after A and B1 after B, so the expanded list is A, A1, A2, B, B1. With A2 at the top (position 2) and the user collapsing, the present code hands the adapter A, B and leaves the list at whatever position it had. The new code checks A2, then A1, then finds A at index 0 of the collapsed list and shows it at the top. With B1 at the top (position 4), collapsing lands on B at position 1. Expanding from the collapsed list with B at the top (position 1) selects index 3 in the expanded list, so B stays first on screen.

For the return case: the user expands, scrolls so that B is first, opens B1 and comes back. Today the screen shows A and B with the button saying expand. With the change, expanded is still true, the adapter receives A, A1, A2, B, B1, the label says collapse, and the saved position 3 is restored, so B is first again.

Edge cases: an empty shownEntries makes the starting index -1, the loop never runs and position 0 is selected, which ListView accepts. indexOf relies on the same BasketEntry objects appearing in both lists, which holds because both are built from basketEntry.getChildren() and addChildren. expandList stays public with the same signature, and the click listener still receives the one adapter instance whose entries are swapped, as before. The header comment about expandList swapping entries in place stays true; the doc comment on expandListener, which describes reading the label, has to be rewritten, and the one on expandList gains a sentence about the kept top row.

A test should pin down that two taps return to the direct children with the expand label, that recreating the view while expanded shows the expanded list with the collapse label, that collapsing from a nested top row selects its direct child, and that a saved scroll position beyond the rebuilt list is ignored rather than applied.

@@ -28,21 +28,22 @@
 
 	private ListView listView;
 	private BasketEntry basketEntry;
+	// Whether nested children are listed too. Kept on the fragment so it survives the view
+	// being rebuilt when the user comes back to this screen.
+	private boolean expanded;
+	// The entries the adapter currently shows, in display order.
+	private List<BasketEntry> shownEntries = new ArrayList<>();
+	// Scroll position taken when the view is destroyed and applied when it is rebuilt.
+	private int savedPosition = -1;
+	private int savedOffset;
 	
 	/**
-	 * The toggle state is read from the button label. If the label equals the expand string,
-	 * ignoring case, the list expands and the label becomes collapse; otherwise the reverse
-	 * happens.
+	 * Toggles between the direct children and the expanded list. The state is kept in a field
+	 * rather than read back from the button label, and the label is then set to match it.
 	 */
 	public View.OnClickListener expandListener = (view) -> {
-			ContentListActivity activity = ((ContentListActivity)getActivity());
-			if (activity.getOptionButtonText().equalsIgnoreCase(getString(R.string.basket_list_expand))) {
-				expandList(true);
-				activity.setOptionButtonTitle(getString(R.string.basket_list_collapse));
-			} else {
-				expandList(false);
-				activity.setOptionButtonTitle(getString(R.string.basket_list_expand));
-			}
+			expandList(!expanded);
+			updateOptionButton((ContentListActivity)getActivity());
 	};
 	
 	public BasketEntryListFragment() {
@@ -77,36 +78,85 @@
 		activity.setNavTitle(Html.fromHtml(basketEntry.getName()).toString());
 		
 		if (activity.multilevel(basketEntry.getChildren())) {
-			activity.setOptionButtonTitle(getString(R.string.basket_list_expand));
+			updateOptionButton(activity);
 			activity.setOptionClickListener(expandListener);
 		} else {
+			expanded = false;
 			activity.showOptionButton(false);
 		}
 		// The adapter and listener are inner classes of the activity, created with activity.new,
 		// so each belongs to this activity instance.
+		shownEntries = new ArrayList<>(basketEntry.getChildren());
 		listView.setAdapter(activity.new BasketEntryListAdapter(basketEntry.getChildren()));
 		listView.setOnItemClickListener(activity.new BasketEntryClickListener(listView.getAdapter(), this));
+		if (expanded) {
+			expandList(true);
+		}
+		// Put the list back where it was when the user left this screen.
+		if (savedPosition >= 0 && savedPosition < shownEntries.size()) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		savedPosition = -1;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+	
+	private void updateOptionButton(ContentListActivity activity) {
+		activity.setOptionButtonTitle(getString(expanded ? R.string.basket_list_collapse : R.string.basket_list_expand));
 	}
 	
 	/**
 	 * With expand true, each direct child is added and then followed by whatever addChildren
 	 * appends for it. With false, only the direct children are listed. The adapter gets the new
-	 * list and flag, and notifyDataSetChanged redraws the rows.
+	 * list and flag, and notifyDataSetChanged redraws the rows. The entry at the top of the list
+	 * stays first: when collapsing from a nested row, the direct child it sits under is shown.
 	 */
 	public void expandList(boolean expand) {
+		List<BasketEntry> entries = buildEntries(expand);
+		int top = findTopPosition(entries);
+		expanded = expand;
+		shownEntries = entries;
+		ContentListActivity.BasketEntryListAdapter adapter = (ContentListActivity.BasketEntryListAdapter) listView.getAdapter();
+		adapter.setEntries(entries);
+		adapter.setExpanded(expand);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(top);
+	}
+	
+	private List<BasketEntry> buildEntries(boolean expand) {
 		List<BasketEntry> entries = new ArrayList<>();
 		if (expand) {
 			for (BasketEntry entry : basketEntry.getChildren()) {
 				entries.add(entry);
-					((ContentListActivity)getActivity()).addChildren(entries, entry);
+				((ContentListActivity)getActivity()).addChildren(entries, entry);
 			}
 		} else {
 			entries.addAll(basketEntry.getChildren());
 		}
-		ContentListActivity.BasketEntryListAdapter adapter = (ContentListActivity.BasketEntryListAdapter) listView.getAdapter();
-		adapter.setEntries(entries);
-		adapter.setExpanded(expand);
-		adapter.notifyDataSetChanged();
+		return entries;
+	}
+	
+	/**
+	 * Walks back from the first visible row to the nearest entry that is also in the new list.
+	 * Nested rows follow their direct child, so collapsing lands on that child.
+	 */
+	private int findTopPosition(List<BasketEntry> newEntries) {
+		int first = Math.min(listView.getFirstVisiblePosition(), shownEntries.size() - 1);
+		for (int i = first; i >= 0; i--) {
+			int position = newEntries.indexOf(shownEntries.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 }
